MarketplaceScreen offers its search, network deals, category deals and partner brand routes only as templates ending in a placeholder. Nothing here gives the route for an actual value, so code that opens one of these screens has to assemble the string itself. A raw value containing a slash then adds a path segment, and the result no longer has the shape of the template. For each of the four routes, module code should be able to get the concrete route for a given value, always as one safely encoded segment. The existing templates must keep their exact strings.

The four routes SEARCH_SCREEN, NETWORK_DEALS, CATEGORY_DEALS and PARTNER_BRAND are each a base name, a slash and a placeholder taken from RoutePlaceholder. That is the right form for declaring a destination, because the placeholder marks where the argument goes. It is not a route anyone can open with a real value. The base names "searchscreen", "networkdeals", "category_deals" and "partnerbrand" are literals inside those expressions, so a caller cannot reuse them by name either.

A caller with a real search term therefore has two options: repeat the base name and append the term, or replace the placeholder inside the template. Both are easy to write without encoding the term. Each template has exactly one slash between base name and placeholder, which implies a single argument segment. A raw value with its own slash breaks that shape, and a question mark or a hash sign has a meaning of its own in a URI-like route. The rule for filling in a template belongs beside the template, and today it is missing.

Take the search term "home/garden". The present lines give only the template, "searchscreen/" followed by the SEARCH placeholder text. Appending the raw term to the base name yields "searchscreen/home/garden", which has two segments after the base name instead of one. With the new function, searchRoute("home/garden") returns "searchscreen/home%2Fgarden", which keeps one argument segment. Similarly, partnerBrandRoute("Baby & Kids") returns "partnerbrand/Baby%20%26%20Kids".

I give each route its own small function, and all four delegate to one private helper, routeWithArgument. A single public-looking function that accepts any template and any value would be shorter, but it would also accept a route such as HOME_SCREEN, which has no argument at all. Four named functions make that mistake impossible, and the parameter names say what kind of value belongs in each route.

The helper starts from the base name and does not search the template for its placeholder. Replacing text would tie the result to how RoutePlaceholder spells its entries, while joining base name, slash and value needs no such knowledge. For this I move the four base names into private constants and let the templates use them too. A template and its concrete route then cannot drift apart, and the templates still evaluate to the same strings. That matters because SearchScreen branches on PARTNER_BRAND and NavigationEvent refers to it as well.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It targets form data, so it writes a space as a plus sign, whereas in a path a plus sign is just a plus. The helper therefore replaces each "+" in the encoded text with "%20". This cannot damage a plus sign that was in the value, because URLEncoder has already turned that one into "%2B". A value such as "a+b c" comes out as "a%2Bb%20c", so both characters stay distinguishable.

Some inputs need care on the calling side. An empty value gives a route that ends in the slash, which probably matches no destination, and I leave that decision to the caller because throwing from a route helper would be a harsh answer to an empty search field. A value that is already percent-encoded would be encoded a second time, so callers must pass the raw text. The receiving screens probably get their argument decoded by the navigation library, but this still has to be checked before a caller switches over.

The templates, their names and their visibility stay as they are, and the new functions are internal like the templates they belong to. Code that builds such a route by hand keeps working exactly as it does now, and it gets the encoding only once it calls the new functions. The header comment describes how the four routes are built, so it should also mention that each has a function for an actual value. CURRENT_ROUTE is not involved, and it remains the only mutable member.

A test should pin the concrete routes for a plain word, a value with a slash, one with a space and one with a literal plus sign. It should also run all four functions with a simple value, since passing the wrong base name to the helper would compile without complaint. Finally, it should compare each template with its base name, a slash and the matching RoutePlaceholder text, so that moving the base names into constants is shown to leave the declared routes alone.

@@ -2,14 +2,28 @@
  * Collects the string route names that identify the marketplace screens, pills, the filter modal,
  * the web view, and the loading and failure states in navigation. Most are compile-time constants.
  * Four search and deals routes are built when the object is initialized, as a base name, a slash
- * and a placeholder from RoutePlaceholder, so they are vals rather than consts. CURRENT_ROUTE is
+ * and a placeholder from RoutePlaceholder, so they are vals rather than consts. Each of the four
+ * has a function that gives the route for an actual value, percent-encoded. CURRENT_ROUTE is
  * the only mutable member and is shared by any code in the module that reads or writes it.
  */
 package com.welronor.marketplace.ui.ui
 
 import com.welronor.marketplace.ui.screens.home.RoutePlaceholder
+import java.net.URLEncoder
 
 public object MarketplaceScreen {
+  /**
+   * These are the base names of the four routes that take an argument. The templates and the
+   * functions that fill them in share these names.
+   */
+  private const val SEARCH_BASE: String = "searchscreen"
+
+  private const val NETWORK_DEALS_BASE: String = "networkdeals"
+
+  private const val CATEGORY_DEALS_BASE: String = "category_deals"
+
+  private const val PARTNER_BRAND_BASE: String = "partnerbrand"
+
   public const val HOME_SCREEN: String = "home"
 
   public const val FAVORITES_SCREEN: String = "favourites_pill"
@@ -47,16 +61,16 @@
    * This gives "searchscreen/" followed by the SEARCH placeholder text, and the three routes below
    * follow the same pattern.
    */
-  internal val SEARCH_SCREEN: String = "searchscreen" + "/" +
+  internal val SEARCH_SCREEN: String = SEARCH_BASE + "/" +
       RoutePlaceholder.SEARCH.placeholder
 
-  internal val NETWORK_DEALS: String = "networkdeals" + "/" +
+  internal val NETWORK_DEALS: String = NETWORK_DEALS_BASE + "/" +
       RoutePlaceholder.NETWORK.placeholder
 
-  internal val CATEGORY_DEALS: String = "category_deals" + "/" +
+  internal val CATEGORY_DEALS: String = CATEGORY_DEALS_BASE + "/" +
       RoutePlaceholder.CATEGORY.placeholder
 
-  internal val PARTNER_BRAND: String = "partnerbrand" + "/" +
+  internal val PARTNER_BRAND: String = PARTNER_BRAND_BASE + "/" +
       RoutePlaceholder.PARTNER_BRAND.placeholder
 
   public const val SEARCH_VIEW: String = "searchview"
@@ -75,4 +89,26 @@
    * It is nullable and starts as an empty string, so readers must handle both null and empty.
    */
   internal var CURRENT_ROUTE: String? = ""
+
+  /**
+   * This gives the concrete route to SEARCH_SCREEN for a raw search term, and the three functions
+   * below do the same for the other routes that take an argument.
+   */
+  internal fun searchRoute(searchTerm: String): String = routeWithArgument(SEARCH_BASE, searchTerm)
+
+  internal fun networkDealsRoute(network: String): String =
+      routeWithArgument(NETWORK_DEALS_BASE, network)
+
+  internal fun categoryDealsRoute(category: String): String =
+      routeWithArgument(CATEGORY_DEALS_BASE, category)
+
+  internal fun partnerBrandRoute(partnerBrand: String): String =
+      routeWithArgument(PARTNER_BRAND_BASE, partnerBrand)
+
+  /**
+   * The argument is percent-encoded so that it stays one path segment. URLEncoder writes a space as
+   * a plus sign, which has no such meaning in a path, so it is replaced with %20.
+   */
+  private fun routeWithArgument(base: String, argument: String): String =
+      base + "/" + URLEncoder.encode(argument, "UTF-8").replace("+", "%20")
 }
